When the user swaps one of a theme's items for another, the theme stops being in force, and nothing short of loading it again brings it back. Putting the theme's own item back, or clearing the user's item, leaves the configuration dressed exactly as the theme has it, yet without a theme and so without its price. The theme should be in force again once all such changes are undone, and count as fully loaded if its loading ended meanwhile. Copied configurations should behave the same. A theme that was dropped must not return. Data already serialized must stay readable; an instance read back need not remember this.

The trouble sits in applyPart. When the part put on a bound target is not the theme's item there, the method records it in changedItems and sets theme to null. When the part is the theme's item, it records it and leaves theme alone. So the method knows how to take a theme out of force and has no way to put it back. clearTarget has the same gap: it removes the user's entry from changedItems and does nothing about theme.

Take a theme that binds target 7 to item 100 and target 8 to item 200. The user puts 101 on target 7: changedItems becomes {7=101} and theme() answers null. The user then puts 100 back: changedItems becomes {7=100}, the ids match, the branch that touches theme is skipped, and theme() still answers null. With the new lines the second call finds no entry that differs from the theme's link, and theme() answers the theme again. With 101 on target 7 and 201 on target 8, undoing only target 7 leaves {7=100, 8=201}; target 8 still differs, so the theme stays out until that is undone too.

This matters beyond the getter. The price question in both kinds of theme instance is answered by theme() != null together with the theme's own useThemePrice(), so a configuration identical to the theme is treated as having no theme price. Once the theme returns, that answer becomes true again for a theme that uses its price. This is a visible difference, and it is the point of the work.

The object to bring back is already at hand. loadFrom assigns the same copy to theme and lastLoadedTheme, and applyPart clears only theme. Returning to force is therefore an assignment from lastLoadedTheme, with no fresh copy and no new call to linkTo, since that object is already linked to the configuration.

The tempting shortcut is to say that theme is null, lastLoadedTheme is not, and nothing differs, so restore. That is wrong because of reset(false), which nulls theme and clears changedItems while keeping the history. After it, the user may put 101 on target 7 and then 100, and the shortcut would resurrect a theme that was deliberately dropped. The two reasons for theme being null have to be told apart, so I keep a flag, setAside, raised only when the user's item takes a theme out of force, and lowered by loading, by dropping and by the return itself.

The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the default one is probably computed from its members. An ordinary new field or a new public method would change that value and make instances serialized earlier unreadable. Private transient fields and private methods do not enter the computation, so I limit myself to those. The price is that an instance read back with its theme set aside has the flag at false: it behaves as today, and the theme stays out until one is loaded. That is the safe side to fail on, because a dropped theme can never come back by mistake. The comment on the field says so.

To decide whether anything still differs, I compare every entry of changedItems with the theme's link on that target, rather than store only the differing items and test for an empty map. The map today also holds entries equal to the theme's item, as {7=100} above shows, and an instance read back may carry such entries. With an emptiness test, one of them would keep the theme out for good. Comparing leaves the meaning of the map untouched.

The lookup of a link by target is written out twice at present, in itemIdOnTarget and in applyPart, and the comparison would need it a third time. I move it into one private method that answers null when no theme is loaded or the target is not bound. Both existing loops stop at the first matching link, and the shared one does too, so itemIdOnTarget gives the same answers as before, and applyPart returns true and false in the same cases.

Loading needs care. endLoadingFor currently records lastFullyLoadedTheme only if theme is not null and has the same id. If the user's item takes the theme out while its parts are still going in, the end of loading is ignored. That is fair while the theme is out, but once it returns it would be in force and never counted as fully loaded. So the end of loading is remembered when the id matches the theme set aside, and it takes effect at the return. Until then lastFullyLoadedTheme() answers what it answers today.

clearTarget deserves a thought, because clearing the user's item is not literally putting the theme's item back. After the clearing, however, itemIdOnTarget answers the theme's item for that target, so the class already regards the target as the theme's again, and having theme() agree is consistent. If a caller clears a target just before putting another part there, the theme is in force for a moment and the following applyPart sets it aside again. Whether any caller reads the price between the two calls still has to be checked. When the target had no user's item, clearTarget leaves the theme's state alone.

copyIn must carry the two flags, otherwise a copied configuration would lose the ability to recover. It also has a flaw that only matters now. It shares a copy when a historical theme is the same object as other.theme, but with the theme set aside other.theme is null, so lastLoadedTheme and lastFullyLoadedTheme are copied separately even if they are one object in the source. After a return in the copy, theme() and lastFullyLoadedTheme() would be two distinct objects for one theme. I let lastFullyLoadedTheme reuse the copy of lastLoadedTheme in that case, so the copy keeps the same sharing as its source.

Several comments become false or incomplete and have to follow: the one on theme(), which says null after the user changed an item, the one on applyPart, which says the theme is no longer in force, and those on reset, endLoadingFor and clearTarget. The class comment gains a sentence on the new rule, as it is the natural place to learn of it.

The tests I want start with the example above: 101 then 100 on target 7 gives back the very object lastLoadedTheme() returns, and the same holds when the second step is clearTarget. Two changed targets with one undone keep theme() null. After reset(false), a change and its undoing also keep it null, and so they do after reset(true), where applyPart returns false because no theme is loaded.

Two more cases cover the less obvious parts. One ends the loading while the theme is set aside and checks that lastFullyLoadedTheme() moves to it only at the return. The other copies an instance whose fully loaded theme is set aside, undoes the change in the copy, and checks that theme(), lastLoadedTheme() and lastFullyLoadedTheme() are one object there while the source still has no theme in force. A serialization round trip with the theme set aside should come back readable, with theme() null even after the change is undone.

@@ -17,7 +17,9 @@
 /**
  * The theme a configuration is dressed with, for one kind of targets (zones for dressing themes,
  * locations for assembly themes): the theme's item on each target, as the theme binds it and as the
- * user changes it. A theme being loaded becomes fully loaded once its parts are in.
+ * user changes it. A theme being loaded becomes fully loaded once its parts are in. A theme is set
+ * aside while an item of the user's differs from its own, and is in force again once the user's
+ * changes are undone.
  */
 public abstract class BaseThemeInstance<T extends BaseTheme<?>> implements Serializable {
     /** An item a theme puts on a target. */
@@ -55,6 +57,14 @@
     private T lastFullyLoadedTheme;
     /** The item on each target the user changed since the theme was loaded, by target id. */
     private final Map<Long, Long> changedItems = new HashMap<>();
+    /**
+     * Whether the last loaded theme is out of force only because of the user's items, and so can
+     * come back; false once it is dropped. Transient, so that the serialized form stays the same:
+     * in an instance read back, a theme set aside stays out of force until a theme is loaded.
+     */
+    private transient boolean setAside;
+    /** Whether the theme set aside ended loading meanwhile; it counts when the theme comes back. */
+    private transient boolean endedLoadingAside;
 
     protected BaseThemeInstance(final Configuration configuration, final Modifiable.ModifiableType modifiableType) {
         this.configuration = configuration;
@@ -69,7 +79,7 @@
 
     public Modifiable.ModifiableType modifiableType() { return modifiableType; }
 
-    /** The theme in force; null when none is, or after the user changed one of its items. */
+    /** The theme in force; null when none is, or while an item of the user's differs from its own. */
     public T theme() { return theme; }
 
     /** The last theme loaded, even if the user changed its items since. */
@@ -82,16 +92,25 @@
     public void loadFrom(final T newTheme) {
         theme = copyOf(newTheme);
         lastLoadedTheme = theme;
+        forgetSetAside();
         changedItems.clear();
         if (theme != null) {
             theme.linkTo(configuration);
         }
     }
 
-    /** The parts of the theme are in. */
+    /**
+     * The parts of the theme are in. When the user's items set the theme aside meanwhile, it is
+     * fully loaded only once it comes back into force.
+     */
     public void endLoadingFor(final T loadedTheme) {
-        if (loadedTheme != null && theme != null && loadedTheme.id() == theme.id()) {
+        if (loadedTheme == null) {
+            return;
+        }
+        if (theme != null && loadedTheme.id() == theme.id()) {
             lastFullyLoadedTheme = theme;
+        } else if (setAside && loadedTheme.id() == lastLoadedTheme.id()) {
+            endedLoadingAside = true;
         }
     }
 
@@ -101,8 +120,12 @@
         lastFullyLoadedTheme = theme;
     }
 
-    /** Drops the theme; with forgetHistory, the themes loaded before are forgotten too. */
+    /**
+     * Drops the theme, which undoing the user's changes no longer brings back; with forgetHistory,
+     * the themes loaded before are forgotten too.
+     */
     public void reset(final boolean forgetHistory) {
+        forgetSetAside();
         theme = null;
         changedItems.clear();
         if (forgetHistory) {
@@ -128,20 +151,17 @@
         if (changed != null) {
             return changed;
         }
-        if (lastLoadedTheme == null) {
+        final BaseThemeLinks link = linkOn(target.id());
+        if (link == null) {
             return null;
         }
-        for (final BaseThemeLinks link : lastLoadedTheme.links()) {
-            if (link.targetId() == target.id()) {
-                return link.itemId();
-            }
-        }
-        return null;
+        return link.itemId();
     }
 
     /**
      * The user puts a part on a target. When the theme binds that target, the part replaces the
-     * theme's item there (and the theme is no longer in force unless it is the same item).
+     * theme's item there. The theme is set aside when the part is another item than its own, and
+     * is in force again when the part undoes the last of the user's changes.
      *
      * @return true when the target is one of the theme's.
      */
@@ -150,30 +170,86 @@
             return false;
         }
         final long targetId = part.relationship().compatibility().targetId;
+        if (linkOn(targetId) == null) {
+            return false;
+        }
+        changedItems.put(targetId, part.id());
+        settleThemeInForce();
+        return true;
+    }
+
+    /**
+     * Forgets the user's item on the target of the instance. A theme set aside is in force again
+     * when that was the last of the user's changes.
+     */
+    public void clearTarget(final Modifiable.ModifiableType type, final PartInstance instance) {
+        if (type == modifiableType
+                && changedItems.remove(instance.compatibility().targetId) != null) {
+            settleThemeInForce();
+        }
+    }
+
+    /** The link of the last loaded theme on the target; null when it does not bind the target. */
+    private BaseThemeLinks linkOn(final long targetId) {
+        if (lastLoadedTheme == null) {
+            return null;
+        }
         for (final BaseThemeLinks link : lastLoadedTheme.links()) {
             if (link.targetId() == targetId) {
-                changedItems.put(targetId, part.id());
-                if (link.itemId() != part.id()) {
-                    theme = null;
-                }
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an item of the user's is another one than the last loaded theme's on its target. */
+    private boolean differsFromTheme() {
+        for (final Map.Entry<Long, Long> changed : changedItems.entrySet()) {
+            final long itemId = changed.getValue();
+            final BaseThemeLinks link = linkOn(changed.getKey());
+            if (link != null && link.itemId() != itemId) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Forgets the user's item on the target of the instance. */
-    public void clearTarget(final Modifiable.ModifiableType type, final PartInstance instance) {
-        if (type == modifiableType) {
-            changedItems.remove(instance.compatibility().targetId);
-        }
+    /** Sets the theme aside, or puts it back in force, according to the user's items. */
+    private void settleThemeInForce() {
+        if (differsFromTheme()) {
+            if (theme != null) {
+                theme = null;
+                setAside = true;
+            }
+        } else if (setAside) {
+            theme = lastLoadedTheme;
+            if (endedLoadingAside) {
+                lastFullyLoadedTheme = theme;
+            }
+            forgetSetAside();
+        }
+    }
+
+    /** No theme is set aside any more. */
+    private void forgetSetAside() {
+        setAside = false;
+        endedLoadingAside = false;
     }
 
     /** Copies the state of another instance into this one, the themes copied too. */
     public void copyIn(final BaseThemeInstance<T> other) {
         theme = copyOf(other.theme);
         lastLoadedTheme = other.lastLoadedTheme == other.theme ? theme : copyOf(other.lastLoadedTheme);
-        lastFullyLoadedTheme = other.lastFullyLoadedTheme == other.theme ? theme : copyOf(other.lastFullyLoadedTheme);
+        if (other.lastFullyLoadedTheme == other.theme) {
+            lastFullyLoadedTheme = theme;
+        } else if (other.lastFullyLoadedTheme == other.lastLoadedTheme) {
+            // The theme is out of force: its two other references still share one copy.
+            lastFullyLoadedTheme = lastLoadedTheme;
+        } else {
+            lastFullyLoadedTheme = copyOf(other.lastFullyLoadedTheme);
+        }
+        setAside = other.setAside;
+        endedLoadingAside = other.endedLoadingAside;
         changedItems.clear();
         changedItems.putAll(other.changedItems);
         for (final T copied : new ArrayList<>(java.util.Arrays.asList(theme, lastLoadedTheme, lastFullyLoadedTheme))) {
